A failed patch download ends the upgrade at once. As soon as the download reports a failure, the presenter closes the dialog and tells the listener the upgrade failed. A short network drop therefore throws away the whole patch attempt, and the user has to start over.

Callers should be able to choose how many times a failed patch download is queued again automatically before the failure is reported. The default must keep today's behaviour of reporting the first failure. A cancelled download must never be restarted by a retry.

Today `update` handles `DownloadManager.STATUS_FAILED` the same way it handles success. It dismisses the view and calls `notifyListener` with `UpgradeStatus.STATUS_FAILED`. Nothing between the failure report and the listener can try again. The only way to restart is a new `download()` call from outside, and by then the dialog is gone.

The queueing work already sits in one piece inside `download()`. That piece takes the last segment of `getPatchurl()` as the file name, builds a `FileInfo` with `DownLoadHelper.Builder`, enqueues it, stores the id in `fileid` and registers `this` for updates. The start of `download()` does something different: `intoDownload()` and `toggleBackNotForce()` switch the view into its downloading state. A retry needs the first part again but not the second, because the dialog is already showing progress.

So I split `download()` in two. It keeps the view calls, resets the retry counter and delegates to a private `enqueuePatch()`. That method holds the unchanged file name logic, the builder, the enqueue and the register call, and returns the new id. A private `retry()` uses it too. This avoids calling `download()` itself from inside `update`, which would repeat the view transitions and reset the counter. Resetting the counter there would make the limit meaningless.

Two new fields carry the option. `maxRetries` defaults to 0 and is set through a public `setMaxRetries`, which clamps negative values to 0. `retryCount` counts the failures already retried for the current download. Retrying stays off by default, so every existing caller keeps today's behaviour. The caller only creates a `DialogPatchPresenter` with `new`. It does not opt in unless it later calls the setter. The setter is not part of `DialogContract.NonForcePresenter`, so a caller holding the interface type would need the concrete type to use it. Changing the contract would push the option onto the sibling presenters as well, and that is not the task here.

In the failure branch, `retryCount < maxRetries` decides the outcome. If it holds, the count goes up, a log line records the attempt, `retry()` runs and the branch breaks without dismissing anything. Otherwise the old dismiss-and-report path runs unchanged.

`retry()` first removes the failed entry with the same query-then-delete guard that `cancel()` uses, so a dead download is not left behind. It then calls `setProgress(0)`, so the bar does not sit at the failed percent while the new download starts. Last, it enqueues again. The old registration for the failed id probably stays inside the helper. Since that entry is deleted, it probably stops producing updates, but this still has to be checked in `DownLoadHelper`.

Here are two cases with their values. With the default `maxRetries` of 0, the first failure gives `0 < 0`, which is false. The view is dismissed and STATUS_FAILED is reported, exactly as now. With `maxRetries` set to 2, the first failure gives `0 < 2`, so the count becomes 1 and the patch is queued again. The second failure gives `1 < 2`, so the count becomes 2 and the patch is queued a third time. The third failure gives `2 < 2`, which is false, so only then does the listener hear STATUS_FAILED. Under the current code, that first failure would already have ended the upgrade.

Cancel needs attention. `cancel()` deletes the download for the current `fileid` and reports STATUS_CANCEL. If the helper still delivered a STATUS_FAILED for that id afterwards, the new branch would queue the patch again after the user had cancelled. To close that gap, `cancel()` sets `retryCount` to `maxRetries`, which turns the retry condition false for the rest of that download. A later `download()` resets the count to 0, so cancelling does not disable retries for good.

The `fileid` comment currently says that only a `download` call overwrites it. That stops being true, so it has to name retries too. The `download()` comment has to say that the returned id belongs to the first attempt only, because a retry queues under a new id. Anyone who stored the returned value would be holding a stale id after a retry. The `update` comment currently describes failed as always dismissing and reporting, so it must describe the retry path as well.

A test should pin down four things. A failure with no retries configured reports STATUS_FAILED once. With `maxRetries` of 2, three consecutive failures enqueue twice more and report STATUS_FAILED only on the third, with the view dismissed only then. A success after one retry reports STATUS_FINSHED. A failure arriving after `cancel()` enqueues nothing. The test should also check that `setProgress(0)` is called on each retry and that a negative argument to the setter behaves like 0.

@@ -43,6 +43,25 @@
         this.onUpgradeListener = onUpgradeListener;
     }
 
+    /**
+     * Number of automatic re-downloads after a failure before STATUS_FAILED is reported.
+     * 0, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Failures retried so far for the current download; reset by download.
+     */
+    private int retryCount;
+
+    /**
+     * Sets how many times a failed patch download is queued again before STATUS_FAILED is
+     * reported. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 
     /**
      * Asks the helper whether the id is still known before deleting it; if called before download,
@@ -51,6 +70,8 @@
     @Override
     public void cancel() {
 
+        // A late failure report for the deleted id must not queue the patch again.
+        retryCount = maxRetries;
         if (DownLoadHelper.getInstance().query(fileid)) {
             DownLoadHelper.getInstance().delete(fileid);
         }
@@ -66,13 +87,13 @@
     }
 
     /**
-     * Is 0 until download runs, and each download call overwrites it.
+     * Is 0 until download runs; each download call and each automatic retry overwrites it.
      */
     private long fileid;
 
     /**
-     * Queues the patch file under the last segment of the patch URL and registers for its updates.
-     * The id from enqueue is returned but not recorded with UpgradeHelper.
+     * Prepares the view, resets the retry count and queues the patch. The id of this first
+     * attempt is returned but not recorded with UpgradeHelper; a retry queues under a new id.
      */
     @Override
     public long download() {
@@ -80,6 +101,26 @@
         mView.intoDownload();
         mView.toggleBackNotForce();
 
+        retryCount = 0;
+        return enqueuePatch();
+    }
+
+    /**
+     * Removes the failed download, resets the percent and queues the patch again.
+     */
+    private void retry() {
+
+        if (DownLoadHelper.getInstance().query(fileid)) {
+            DownLoadHelper.getInstance().delete(fileid);
+        }
+        mView.setProgress(0);
+        enqueuePatch();
+    }
+
+    /**
+     * Queues the patch file under the last segment of the patch URL and registers for its updates.
+     */
+    private long enqueuePatch() {
 
         String filename = upgradeInfo.getPatchurl();
         // E.g. "a/b/fix.patch" gives the file name "fix.patch".
@@ -122,8 +163,10 @@
 
 
     /**
-     * Running sets the percent. Successful and failed dismiss the view and report STATUS_FINSHED
-     * or STATUS_FAILED. Any other state is only logged.
+     * Running sets the percent. Successful dismisses the view and reports STATUS_FINSHED. Failed
+     * queues the patch again while retries set by setMaxRetries remain, resetting the percent to
+     * 0; after that it dismisses the view and reports STATUS_FAILED. Any other state is only
+     * logged.
      */
     @Override
     public void update(long progress, long total, int state) {
@@ -149,6 +192,12 @@
                 break;
             //下载失败
             case DownloadManager.STATUS_FAILED:
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    LogUtil.d(this, "retry download " + retryCount + "/" + maxRetries);
+                    retry();
+                    break;
+                }
                 mView.dismiss();
                 notifyListener(UpgradeStatus.STATUS_FAILED, upgradeInfo);
                 break;
